A test that starts the server in a child JVM has no time limit. If the launched server never reaches the end of its script, for example because a script line waits on something that never arrives, the test harness waits on the child's output forever. The test run then hangs with nothing in the log. Scripted asides in the in-process runner already give up after 60 seconds. The child JVM should get the same limit. When a child overruns it, the harness should kill it, print whatever it wrote so far, and fail with a clear message. It should not hang.

Today `launch` starts the child with its stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `p.waitFor()`. The comment there explains the order: reading first stops the child from stalling on a full pipe. The cost of that order is that `readAllBytes` returns only when the child closes its output. That happens only when the child exits. A child that never exits keeps this thread blocked with no end. The `waitFor` after it is unbounded too, so no timeout applies anywhere on this path.

The in-process path already handles this. In `Steps.readLine` each aside gets a deadline of `System.nanoTime() + 60_000_000_000L`. Once that passes, the `TimeoutException` becomes `failure`, `readLine` returns null, and `run` raises an `AssertionError` after the stop. The two entry points are used in much the same way: a test hands over a world and some lines and expects a transcript back. So the gap is a plain asymmetry. One path fails after 60 seconds and the other never fails.

I want both paths to share one limit, not two magic numbers. I introduce a single `LIMIT_SECONDS = 60` constant on the outer class. The aside deadline becomes `TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)`, which is the same 60,000,000,000 ns as today, so in-process runs behave exactly as before. `Steps` is a static nested class, so it can read the private constant directly. `TimeUnit` is already imported.

For the child, the blocking read has to leave the calling thread, because `waitFor(long, TimeUnit)` can only bound the wait if nothing before it blocks. The file already has a pattern for this: the aside runner uses `CompletableFuture.runAsync` with an executor that starts one named daemon thread. I reuse that shape with `supplyAsync` on a daemon thread named `ConsoleRun-launch`, which returns the decoded output. The pipe is still drained from the moment the process starts, so the concern in the old comment still holds. The child cannot fill the pipe and stall. Only the blocking now happens elsewhere.

The supplier cannot throw the checked `IOException` from `readAllBytes`. I wrap it in a `CompletionException` the same way the aside lambda wraps checked exceptions. `CompletableFuture.get` unwraps a `CompletionException` before wrapping in `ExecutionException`, which `Steps` already relies on with `e.getCause()`. So a small private helper, `drained`, can call `get()` and rethrow an `IOException` cause unchanged. That keeps the exception a caller sees the same as before when reading fails. Any other cause cannot really come from this supplier; it becomes an `IllegalStateException` rather than being swallowed.

The main thread then calls `p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If the call returns true, the child has exited, its output closes, and `drained` returns the full transcript. That transcript is echoed with `System.out.print` and returned, as it is today. Callers that use `launch` now, such as the pack update test, which launches twice with two different scripts, get the same string as before. The exit code is still ignored, as it is now. I do not want to add a new failure for a nonzero exit that no test has asked for.

If `waitFor` returns false, I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone before I go on. Killing it closes the write end of the pipe, so the draining thread's `readAllBytes` returns what was written up to the kill. I echo that partial transcript, so the test log shows where the child got stuck. Then I throw an `AssertionError` with the text `launched server still running after 60 s; killed`. I use `AssertionError` because that is what `run` raises for an aside timeout. A test that fails either way then reads the same in the report. I leave the transcript out of the message, since it has just been printed and a second copy would only double the log.

Take an example. A child stuck after printing "> join alice\n" and some lines: today the test thread sits in `readAllBytes` until someone kills the build. Under the new lines it waits 60 seconds, kills the child, prints "> join alice\n" plus whatever followed, and fails with the message above. A child that finishes its script in a few seconds returns the same transcript as before, only read on another thread.

Some edge cases. The daemon flag matters for the same reason it does for asides: if a pathological child somehow kept the pipe open, the draining thread must not keep the test JVM alive. The child here is a plain java launch of `host.Launcher`, which probably spawns nothing of its own, so the `get()` after a kill should return promptly. An `InterruptedException` from either wait simply propagates, because `launch` already declares `throws Exception`. Declaring `printed` once inside the timeout block and once after it is legal, because the first is out of scope when the second is declared. Using `p` inside the lambda is fine, because it is effectively final.

I considered a few other approaches. Giving `launch` a timeout parameter would change its signature or add an overload for one number that no test varies. A system property would be a setting nobody can find. Polling `p.isAlive()` in a loop while reading would duplicate what `waitFor` with a timeout already does. A single constant keeps the two paths visibly the same and is easy to raise later if a slow machine needs it.

Comments and docs need updating. The header summary should say that `launch` kills a child that outlives the shared limit. The `run` Javadoc should say that an aside ticks for at most `LIMIT_SECONDS` and that its overrun is also thrown after the stop. The `launch` Javadoc should state the kill-and-fail behaviour. The old comment about reading all output before `waitFor` becomes false and gives way to one about the draining thread. The aside deadline comment should name the constant while keeping its value in nanoseconds.

A test should pin two things down. First, a normal `launch` script still returns a transcript that `reply` can cut answers from. Second, a script that never reaches `stop`, such as a child given only a line that blocks, fails within about a minute with an `AssertionError` whose message names the limit, and leaves no java process behind.

@@ -2,8 +2,10 @@
  * Drives the host launcher against a test world and hands back its console output. run swaps
  * System.out for a buffer and feeds the launcher a scripted reader of lines, probes and asides.
  * Afterwards it restores System.out, echoes the capture, and raises any step failure as an
- * AssertionError. launch does the same in a child JVM, using a file of lines. reply cuts one
- * command's answer out of the transcript. Both entry points first make sure the world has a config
+ * AssertionError. launch does the same in a child JVM, using a file of lines; a child still
+ * running after the time limit that also bounds each aside is killed, its output so far is echoed,
+ * and an AssertionError is raised. reply cuts one command's answer out of the transcript. Both
+ * entry points first make sure the world has a config
  * with the dashboard off, unless a config already exists.
  */
 package kr.zallenex.mod;
@@ -33,6 +35,9 @@
     private ConsoleRun() {
     }
 
+    /** How long an aside, or a launched child JVM, may run before the run counts as failed. */
+    private static final long LIMIT_SECONDS = 60;
+
     static String run(Path world, String... lines) throws IOException {
         // The cast to Object[] selects the Object... overload; without it, a String[] would bind
         // back to this method.
@@ -65,8 +70,8 @@
 
     /**
      * As {@link #run(Path, String...)}; a {@link Probe} among the lines runs in place; an {@link Aside} among the lines runs on its own thread while the server
-     * keeps ticking (one {@code tick} line at a time, as a host's main loop would) until it ends; its failure is
-     * thrown after the stop.
+     * keeps ticking (one {@code tick} line at a time, as a host's main loop would) until it ends, for at most
+     * {@link #LIMIT_SECONDS} seconds; its failure, or its overrun, is thrown after the stop.
      */
     static String run(Path world, Object... steps) throws IOException {
         dashboardOff(world);
@@ -95,6 +100,8 @@
     /**
      * Runs the launcher in a JVM of its own, as the README's start command does: the given entries come first on its
      * class path, then this one's without the mod's classes folder (the mod is then loaded from a jar among the entries).
+     * A child still running after {@link #LIMIT_SECONDS} seconds is killed, what it printed so far is echoed, and an
+     * AssertionError is thrown.
      */
     static String launch(Path world, List<Path> first, String... lines) throws Exception {
         dashboardOff(world);
@@ -113,12 +120,44 @@
         // stream holds everything it prints.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 String.join(File.pathSeparator, cp), "host.Launcher", world.toString(), script.toString()).redirectErrorStream(true).start();
-        // All output is read before waitFor; this blocks until the child closes its output and
-        // keeps it from stalling on a full pipe.
-        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        // The output is drained on a daemon thread of its own while this one waits, so the child
+        // never stalls on a full pipe and a child that never exits cannot block the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Supplier cannot throw checked exceptions, so it is wrapped here and unwrapped
+                // again in drained.
+                throw new CompletionException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r, "ConsoleRun-launch");
+            t.setDaemon(true); // a reader still blocked when the tests end ends with the JVM
+            t.start();
+        });
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so what it printed before the kill can still
+            // be collected and shown.
+            p.destroyForcibly().waitFor();
+            String printed = drained(output);
+            System.out.print(printed);
+            throw new AssertionError("launched server still running after " + LIMIT_SECONDS + " s; killed");
+        }
+        String printed = drained(output);
         System.out.print(printed);
         return printed;
+    }
+
+    /** What the child printed, once its output has ended; an IOException from reading it is rethrown as it was. */
+    private static String drained(CompletableFuture<String> output) throws IOException, InterruptedException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            // get has already unwrapped the CompletionException, so the cause is what
+            // readAllBytes threw.
+            if (e.getCause() instanceof IOException io) throw io;
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /** The web dashboard stays off so that runs never contend for its port. */
@@ -211,8 +250,8 @@
                 t.setDaemon(true); // an aside still running when the server halts ends with the JVM
                 t.start();
             });
-            // Each aside gets 60 seconds, i.e. 60,000,000,000 ns, counted from its start.
-            deadline = System.nanoTime() + 60_000_000_000L;
+            // Each aside gets LIMIT_SECONDS (60 s, i.e. 60,000,000,000 ns), counted from its start.
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
             // The first tick is returned at once, so the server keeps running while the aside
             // starts.
             return "tick";
